In the interest filter dialog, every tap on a row changes the caller's selection lists immediately. Cancel only closes the dialog, so choices toggled before cancelling stay in those lists although the user backed out, and they can surface the next time the filter is used.

Let the user try out choices freely. Check icons should still follow each tap, but the caller's two lists must stay as they were until Apply is pressed. Cancel, or closing the dialog any other way, should drop the toggles. Apply should keep delivering the same lists and arguments as today.

The dialog receives two lists from its caller, selectedBmInterest and allSelectedIds, and onListItemClicked flips membership directly in both of them. There is no stage between a tap and the caller's state. By the time the user reaches Apply or Cancel, the selection has already changed, and the only thing Apply adds is the callback followed by dismiss.

That makes Cancel misleading. Its click listener only calls dismiss, and the comment above it openly says that toggles already made remain in the caller's lists. A user who taps three rows, thinks better of it and presses Cancel has still altered the selection; the caller simply is not told about it.

This matters for how the dialog is used. AttendeeListFragment passes its allSelectedInterestIds straight into the constructor and itself as the listener. That id list belongs to the fragment and probably outlives the dialog, so a cancelled toggle can sit there unnoticed and probably show up when the filter is opened or applied again.

Take an example where allSelectedIds holds 4 and 9 and the user taps the row whose id is 7, then presses Cancel. Under the present lines the tap appends 7, dismiss runs, and the caller is left with 4, 9, 7 and no callback. Under the new lines the tap appends 7 to a private copy, dismiss runs, and the caller still holds 4, 9.

With the same start and the same tap but Apply at the end, both versions finish with 4, 9, 7 in the caller's list, and the listener gets that very list object. This is the half of the behaviour I must not disturb, because the listener may rely either on the arguments or on its own lists having been updated in place.

I see two ways to do it. One is to snapshot both lists at the start and restore them when the user cancels. That means catching every way of closing the dialog: the Cancel view, the back button, and a touch outside, which by default also closes a dialog. Miss one and the leak is back. It also leaves the caller's lists in an intermediate state while the dialog is open.

The other way is to toggle private copies and write them back on Apply only. Then nothing needs to happen on any of the closing paths, since the caller's lists were never touched. Forgetting a path is harmless. I choose this one, with pendingIds and pendingChoices as the working copies, and the Cancel listener itself can stay as it is apart from its comment.

The copies have to exist before mPresenter.start() is called, because start runs the whole setup during construction and renderView hands the selection list to the adapter. So they are created right after allSelectedIds is assigned, ahead of the presenter. Placing them after start would give the adapter a null list, and the compiler would not necessarily complain.

The adapter must get pendingChoices rather than selectedBmInterest. Today it shares the list that the clicks mutate, which is why notifyDataSetChanged is enough to redraw the check icons. If I moved the toggling to a copy and left the adapter on the caller's list, the icons would freeze while the dialog is open. Passing the copy keeps the sharing arrangement intact.

On Apply the write-back refills the caller's own list objects instead of handing over the copies. The fragment presumably keeps its reference to the id list, so passing a different object could leave it with stale contents. The refill goes before the mCallback null check, so a caller without a listener still finds the applied selection in its lists, as it does now. The size passed to onInterestSelected is read after the refill and therefore counts the new selection.

The refill skips a list that already equals its copy. Applying without having tapped anything does not modify the caller's lists today, and I want to keep it that way, for instance for a caller that passes a list it does not allow to be changed. Order is preserved too: turning 4 off and on again in 4, 9 gives 9, 4 in the copy, list equality is order sensitive, so the caller's list is rewritten to 9, 4, just as direct toggling produces now.

Apply still does nothing when the search leaves zero rows, since the write-back sits inside the existing getItemCount check. In that case the pending toggles are neither written nor lost: the dialog stays open, and the user can change the search and press Apply again. The toggle statements keep their form, only against the copies. The example above assumes that choice.id is an Integer, so that remove takes the element and not an index; that still has to be checked, but my change does not alter which overload is used.

Two consequences are worth stating. The copies are taken once, so if the caller changed its lists while the dialog was open, Apply would overwrite that change; with a dialog in front this is probably not a real situation. And copying a null list fails in the constructor, where today a null id list would only fail at the first tap. I should check that the fragment always initialises both lists, though a null choice list would probably not survive the adapter anyway.

A test should pin down three things. After a tap and a dismissal without Apply, both caller lists equal their initial contents and the listener is never called. After a tap and Apply, the listener receives the same two list instances, now holding the toggled contents, with a matching count. And reopening the dialog with the same lists after a cancelled round starts from the untouched selection. The comments describing in-place toggling and the old Cancel behaviour become false with this change, so they are rewritten along with it.

@@ -2,9 +2,11 @@
  * Presents one attendee filter group's choices in a searchable list where tapping a row toggles
  * it, and on Apply hands the result back through InterestGroupListener. The constructor creates
  * the presenter and calls start, which runs initView, initListener and renderView in that order,
- * so the binding exists before listeners attach and the adapter is built last. Selection state
- * lives in two lists the caller passes in, which this dialog changes in place; the adapter reads
- * the same choice list to draw check icons.
+ * so the binding exists before listeners attach and the adapter is built last. The caller passes
+ * in two lists that hold the applied selection. Taps change private copies of them, and the
+ * adapter reads the copied choice list to draw check icons. Only Apply writes the copies back
+ * into the caller's lists, so closing the dialog in any other way leaves the applied selection
+ * as it was.
  */
 package com.wellatia.main.v7_mvp.attendee.interest_filter;
 
@@ -30,6 +32,7 @@
 import com.wellatia.main.v7_mvp.attendee.AttendeeFilter;
 import com.wellatia.main.v7_mvp.attendee.FieldChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,12 +43,23 @@
      */
     private final int adapterPos;
     /**
-     * The caller's own list of chosen ids, toggled in step with selectedBmInterest.
+     * The caller's own list of chosen ids, rewritten in place on Apply and left alone until then.
      */
     private final List<Integer> allSelectedIds;
     private final InterestGroupListener mCallback;
     private final AttendeeFilter group;
+    /**
+     * The caller's own list of chosen entries, treated the same way as allSelectedIds.
+     */
     private final List<FieldChoice> selectedBmInterest;
+    /**
+     * Working copy of allSelectedIds that row taps toggle while the dialog is open.
+     */
+    private final List<Integer> pendingIds;
+    /**
+     * Working copy of selectedBmInterest, toggled in step with pendingIds and read by the adapter.
+     */
+    private final List<FieldChoice> pendingChoices;
     private DialogInterestGroupFilterBinding binding;
     private InterestGroupFilterContract.Presenter mPresenter;
     private InterestAdapter interestAdapter;
@@ -59,6 +73,9 @@
         this.group = group;
         this.selectedBmInterest = selectedBmInterest;
         this.allSelectedIds = allSelectedIds;
+        // The copies must exist before start, because renderView hands one of them to the adapter.
+        this.pendingIds = new ArrayList<>(allSelectedIds);
+        this.pendingChoices = new ArrayList<>(selectedBmInterest);
         // start runs the whole setup during construction, before the dialog is shown.
         mPresenter = new InterestGroupFilterPresenter(context, this);
         mPresenter.start();
@@ -97,9 +114,9 @@
 
     @Override
     public void renderView() {
-        // The adapter gets the very list this dialog mutates on clicks, so a refresh is enough to
-        // update check icons.
-        interestAdapter = new InterestAdapter(mContext, group.fieldChoices, selectedBmInterest, this);
+        // The adapter gets the very working copy this dialog mutates on clicks, so a refresh is
+        // enough to update check icons.
+        interestAdapter = new InterestAdapter(mContext, group.fieldChoices, pendingChoices, this);
         binding.rvInterest.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvInterest.setAdapter(interestAdapter);
     }
@@ -107,20 +124,42 @@
     @Override
     public void onListItemClicked(FieldChoice choice, int pos) {
         // Each tap flips membership: an id already present is removed, otherwise added, and the
-        // choice list below is flipped the same way.
-        if (allSelectedIds.contains(choice.id)) {
-            allSelectedIds.remove(choice.id);
+        // choice list below is flipped the same way. Only the working copies change here; the
+        // caller's lists wait for Apply.
+        if (pendingIds.contains(choice.id)) {
+            pendingIds.remove(choice.id);
         } else {
-            allSelectedIds.add(choice.id);
-        }
-
-        if (selectedBmInterest.contains(choice)) {
-            selectedBmInterest.remove(choice);
+            pendingIds.add(choice.id);
+        }
+
+        if (pendingChoices.contains(choice)) {
+            pendingChoices.remove(choice);
         } else {
-            selectedBmInterest.add(choice);
+            pendingChoices.add(choice);
         }
         // One tap can change any row's icon, so the whole list is refreshed.
         interestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the toggles of this dialog the applied selection by writing both working copies back
+     * into the caller's lists.
+     */
+    private void commitPendingSelection() {
+        replaceContents(selectedBmInterest, pendingChoices);
+        replaceContents(allSelectedIds, pendingIds);
+    }
+
+    /**
+     * Refills target in place, so the caller's references to it stay valid. A list that already
+     * matches is not modified.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (target.equals(source)) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -156,13 +195,16 @@
         binding.tvApply.setOnClickListener(v -> {
             // Apply does nothing while the search shows zero rows, matching its pale color.
             if (interestAdapter.getItemCount() > 0) {
+                // The caller's lists are updated first, so the callback sees the new selection and
+                // a caller without a listener still finds it in its lists.
+                commitPendingSelection();
                 if (mCallback != null)
                     mCallback.onInterestSelected(adapterPos, group, selectedBmInterest.size(), selectedBmInterest, allSelectedIds);
                 dismiss();
             }
         });
 
-        // Cancel only dismisses; toggles already made remain in the caller's lists.
+        // Cancel only dismisses; the toggles live in the working copies and are dropped with them.
         binding.tvCancel.setOnClickListener(v -> dismiss());
     }
 
